The award dialog exposes `mission` as a settable property, but assigning it after the dialog has been created does not change the mission number, reward or progress rows, which keep showing the first mission. We want the dialog to follow the property: a new mission should appear immediately if the dialog is open, and on the next show if it has been dismissed. Nothing of the previous mission may remain, so a row that was hidden or drawn as complete must be able to return to normal. Creating the dialog and its first display must stay as they are.

`mission` is declared as a `var` in the constructor of `LiveEvvaNixAwardDialog`, so anyone who holds the dialog can assign it. That assignment only replaces a field. The mission name, the reward text and the three rows are written by `initView`, which `onCreate` reaches once. The property therefore promises something the dialog does not deliver.

The gap also matters because this dialog outlives a single appearance. The detail button dismisses it, and `AwardDetailCallback` shows the same instance again when the detail dialog closes. Android does not call `onCreate` a second time on such a re-show, so the dialog comes back with the text and bars from its first display. If the user's progress has moved on in the meantime, there is currently no way to bring the same dialog up to date.

Simply calling the existing filling code again is not enough, because the row version of `initProgress` assumes fresh views. It sets a row to `View.GONE` when the label or the finished value is empty, but it never sets `View.VISIBLE`. When the percent truncates to `PERCENT_MAX`, it replaces `progressDrawable` with a green `ColorDrawable` and sets `isSelected` to true, and neither is ever undone. Each of these one-way changes would leak from one mission into the next.

Take a first row with the finished value "30" and the percent 100.0. Today it reads "30/100.0%", its bar is green and its value text is selected. If a mission with "12" and 40.5 is then assigned, nothing on screen changes. If I only repeated the old filling code, the text would become "12/40.5%" and the progress 40, but the bar would still be solid green and the text still selected. With the new code the row reads "12/40.5%", has progress 40, gets its layout drawable back and is no longer selected.

The hidden case fails in a similar way. Suppose the first mission has no finished value for income, so the third row is `GONE`, and the next mission has a label, the finished value "5" and the percent 25.0. The old filling code would write "5/25.0%" into a row that stays hidden. The new code sets the row to `VISIBLE` before filling it, so the user sees it.

I therefore move `mission` from the constructor header to a property with a custom setter. The constructor still takes a `Context` and a `LiveblindDataMission` in the same order, so `LiveVideoManager`, which builds the dialog from Java with exactly those two arguments, compiles and behaves as before. The getter and setter also keep their names and types. The alternative is a separate refresh method, but then plain assignment would still silently do nothing, and that is the very trap I want to remove.

The setter must not touch views too early. Before `onCreate` has inflated the layout, `findViewById` on a dialog can force the window to create its decor ahead of time, which can interfere with how `AlertDialog` sets up its window. So the setter refills only when `rows` is not empty, and `rows` is filled in `initView`. A mission assigned between construction and the first `show()` is just stored, and `initView` then reads it, which matches what happens today. The property initializer writes the backing field directly, so construction does not run the setter.

I choose not to check `isShowing` in the setter. While the detail dialog is open this one is dismissed, but its views still exist, and filling them then is exactly what makes the later re-show correct. I also do not skip an assignment of the same object. A caller may have updated the mission object in place and assigned it again to ask for a redraw, and refilling three rows is cheap.

Restoring the bar needs the drawable that came from the layout, and it has to be read before any green drawable replaces it. A small `AwardRow` class suits this, because each row then holds its own `ProgressBar` and its own `defaultDrawable`, captured once when `initView` creates the row. Looking the drawable up again at refill time would return whatever is set at that moment, possibly the green one. Sharing one saved drawable between the three bars would be wrong too, since a `Drawable` carries its level and has a single callback.

Inside `bind`, the existing rules stay. An empty label or finished value still hides the row, the percent is still truncated with `toInt`, and a null percent still gives progress 0 and the same text as now. Completion still requires the truncated percent to equal exactly 100, so 100.7 is complete and 99.9 is not. The difference is that both outcomes are now written every time. The one visible assumption concerns the first display: a filled row is now set to `VISIBLE` explicitly, which is probably already its state in the layout, though that should be checked.

`initView` keeps the one-time work, namely the button listener and the creation of the rows, and then calls `bindMission`, which writes the name, the reward and the rows. This split avoids registering the listener again or capturing the drawables a second time on each refill. Since the setter can now change views, it has to be called on the main thread, and the property's comment says so. The header comment should also mention that assigning a mission refills the views.

A test should create the dialog, show it with a complete first row, assign a mission with a lower percent, and check the text, the progress, the original drawable instance and the cleared selection. A second case should go from a hidden row to a filled one and back. A third should assign a mission before the first `show()` and expect only that mission to appear. The last should assign while the dialog is dismissed and check the values after it is shown again.

@@ -3,7 +3,8 @@
  * rows for video duration, paid connections and income. onCreate inflates the layout and styles
  * the window, and only then does initView fill the views and wire the detail button. That button
  * closes this dialog. When an image URL is present, it also opens a detail dialog whose close
- * callback shows this same dialog again.
+ * callback shows this same dialog again. Assigning another mission after onCreate refills the
+ * same views, whether the dialog is showing or has been dismissed.
  */
 package com.daltavia.ui.live.video
 
@@ -28,7 +29,7 @@
 import com.daltavia.ui.live.video.widget.presenterView.LiveEvvaNixAwardDetailDialog
 import me.daltavia.R.id
 
-class LiveEvvaNixAwardDialog(context: Context, var mission: LiveblindDataMission) : AlertDialog(context) {
+class LiveEvvaNixAwardDialog(context: Context, mission: LiveblindDataMission) : AlertDialog(context) {
 
     companion object {
         /**
@@ -38,15 +39,29 @@
     }
 
     /**
+     * The mission on display. Once the views exist, assigning it refills them, so assign it on the
+     * main thread. Before that the value is only stored, and initView reads it.
+     */
+    var mission: LiveblindDataMission = mission
+        set(value) {
+            field = value
+            if (rows.isNotEmpty()) bindMission()
+        }
+
+    // Empty until initView has run; then video duration, paid connections and income, in that order
+    private var rows: List<AwardRow> = emptyList()
+
+    /**
      * Gives each of the three row views its processing label, finished value and finished percent.
      * A null mission makes every argument null, so every row is hidden.
      */
     private fun initProgress(mission: LiveblindDataMission?) {
         val processing = mission?.processing
         val finish = mission?.finish
-        initProgress(findViewById(id.blind_date_award_item1), processing?.video_duration, finish?.video_duration, finish?.video_duration_percent)
-        initProgress(findViewById(id.blind_date_award_item2), processing?.pay_connect, finish?.pay_connect, finish?.pay_connect_percent)
-        initProgress(findViewById(id.blind_date_award_item3), processing?.income, finish?.income, finish?.income_percent)
+        val (durationRow, connectRow, incomeRow) = rows
+        durationRow.bind(processing?.video_duration, finish?.video_duration, finish?.video_duration_percent)
+        connectRow.bind(processing?.pay_connect, finish?.pay_connect, finish?.pay_connect_percent)
+        incomeRow.bind(processing?.income, finish?.income, finish?.income_percent)
     }
 
     private fun initView() {
@@ -58,6 +73,19 @@
                 show()
             }
         }
+        rows = listOf(
+            AwardRow(findViewById(id.blind_date_award_item1)),
+            AwardRow(findViewById(id.blind_date_award_item2)),
+            AwardRow(findViewById(id.blind_date_award_item3))
+        )
+        bindMission()
+    }
+
+    /**
+     * Writes the current mission into the views. It runs again for every mission assigned later,
+     * so nothing of the previous mission may be left over.
+     */
+    private fun bindMission() {
         findViewById<TextView>(id.blind_date_award_mission_name)?.text = mission.processing?.mission_num
         val span = ForegroundColorSpan(Color.parseColor("#FFF89D"))
         val text = context.resources.getString(R.string.live_blind_award_dialog_value, mission.processing?.reward)
@@ -88,23 +116,34 @@
 
     }
 
-    private fun initProgress(view: View?, s: String?, s1: String?, f: Float?) {
-        // A row is hidden when either its label or its finished value is null or empty; the
-        // percent is not checked here.
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s)) {
-            view?.visibility = View.GONE
-        } else {
+    /**
+     * One progress row, which can be bound any number of times.
+     */
+    private class AwardRow(private val view: View?) {
+        private val schedule = view?.findViewById<ProgressBar>(id.blind_date_award_item_schedule)
+
+        // The drawable from the layout, read before bind can replace it with the green one
+        private val defaultDrawable = schedule?.progressDrawable
+
+        fun bind(s: String?, s1: String?, f: Float?) {
+            // A row is hidden when either its label or its finished value is null or empty; the
+            // percent is not checked here.
+            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s)) {
+                view?.visibility = View.GONE
+                return
+            }
+            view?.visibility = View.VISIBLE
             view?.findViewById<TextView>(id.blind_date_award_item_name)?.text = s
             // toInt truncates, so a percent of 99.6 sets progress 99 while the label shows the raw
             // float, such as "30/99.6%".
-            view?.findViewById<ProgressBar>(id.blind_date_award_item_schedule)?.progress = f?.toInt() ?: 0
-            view?.findViewById<TextView>(id.blind_date_award_cur_value)?.text = "${s1}/${f}%"
+            schedule?.progress = f?.toInt() ?: 0
             // Only a percent that truncates to exactly 100 turns the bar green and selects the
             // value text. For example, 100.0 and 100.7 qualify but 99.9 does not.
-            if (f?.toInt() == PERCENT_MAX) {
-                val colorDrawable = ColorDrawable(Color.parseColor("#5ACE53"))
-                view?.findViewById<ProgressBar>(id.blind_date_award_item_schedule)?.progressDrawable = colorDrawable
-                view?.findViewById<TextView>(id.blind_date_award_cur_value)?.isSelected = true
+            val complete = f?.toInt() == PERCENT_MAX
+            schedule?.progressDrawable = if (complete) ColorDrawable(Color.parseColor("#5ACE53")) else defaultDrawable
+            view?.findViewById<TextView>(id.blind_date_award_cur_value)?.apply {
+                text = "${s1}/${f}%"
+                isSelected = complete
             }
         }
     }
